The scan-to-email darkness default is meant to translate every darkness value to itself, but the table behind it is a hand-written list of twelve values. If the SOP library gains a darkness step, nothing prompts anyone to extend the list, and the new value has no translation. The default table should always cover every darkness value the library declares, in both directions. The values handled today must translate exactly as they do now.

The default table, XOA_TO_SOP_MAPPING, is an empty TreeBidiMap that a static block fills with twelve put calls. Each call names a ScanDefault.Darkness constant twice, once as key and once as value. The rule behind the table is simply identity, because both sides use the same enum, yet the code never states that rule. It spells out its result, and the header comment repeats the count. The table is therefore right only as long as somebody keeps the list in step with an enum that lives in the SOP library.

The failure would be quiet. If the enum gained a constant, this class would still compile and load, and a lookup of that constant in the table would return null, in either direction. What the superclass does with a null translation still has to be checked; probably the darkness is dropped or fails far from the cause. A slip in the list is just as easy to miss. Because the map keeps values unique, a pasted line with the right key and a wrong value would also push out the pair that already held that value.

I want the table derived from ScanDefault.Darkness.values(), pairing each constant with itself, in a small private method whose result initialises the field. One alternative is to keep the list and add a check that it is complete, but that keeps the duplication and only turns the omission into an error. Another is to do without a table and pass values straight through, but the constructors hand a BidiMap to super, so that contract would have to change for no gain. A loop inside the static block would work too; I prefer the method because the field is then never seen half filled, and the identity rule gets a name and a place for its explanation.

Take LIGHT_PLUS_3. Today get returns LIGHT_PLUS_3 because one of the twelve lines says so, and getKey gives the same constant back. With the derived table both calls give the same answers, since the loop reaches that constant as well. Now take an imagined DARK_PLUS_6 added by a later library. The present table returns null for it, while the derived one returns DARK_PLUS_6. That is the only difference a caller could notice, and it is the one wanted.

Order and uniqueness need no extra care. TreeBidiMap sorts by the enum's natural order, so the order of insertion never mattered. The constants are distinct, so no pair can displace another, and values() holds no null that the map would refuse. The constructor that passes xoa2sopMapping to super keeps using whatever table its caller supplies. DeviceExtPropertiesMapping creates this adapter twice with a property and "defaultDarkness", so both registrations rely on the default table and need no change. The header comment has to stop promising exactly twelve constants, since the number now follows the enum.

A test should walk over ScanDefault.Darkness.values() and check that each constant translates to itself both ways, probably through the adapter's own conversion methods. It should also name a few constants outright, such as NOT_SUPPORTED, NORMAL and DARK_PLUS_5, so that today's values stay pinned independently of the loop.

@@ -1,7 +1,7 @@
 /*
  * Maps the scan-to-email darkness default between XOA and SOP using the same ScanDefault.Darkness
- * enum on both sides: NOT_SUPPORTED, five LIGHT_PLUS steps, NORMAL and five DARK_PLUS steps,
- * twelve constants in all, each mapped to itself.
+ * enum on both sides. Every constant the enum declares is mapped to itself: NOT_SUPPORTED, the
+ * LIGHT_PLUS steps, NORMAL, the DARK_PLUS steps and any constant a later SOP library adds.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -20,22 +20,7 @@
 	 * by the enums' natural order and keeps values unique, so adding a pair whose value is already
 	 * present would drop the earlier pair.
 	 */
-	private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
-	
-	static {
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NOT_SUPPORTED, ScanDefault.Darkness.NOT_SUPPORTED);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_1, ScanDefault.Darkness.LIGHT_PLUS_1);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_2, ScanDefault.Darkness.LIGHT_PLUS_2);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_3, ScanDefault.Darkness.LIGHT_PLUS_3);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_4, ScanDefault.Darkness.LIGHT_PLUS_4);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_5, ScanDefault.Darkness.LIGHT_PLUS_5);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NORMAL, ScanDefault.Darkness.NORMAL);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_1, ScanDefault.Darkness.DARK_PLUS_1);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_2, ScanDefault.Darkness.DARK_PLUS_2);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_3, ScanDefault.Darkness.DARK_PLUS_3);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_4, ScanDefault.Darkness.DARK_PLUS_4);
-		XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_5, ScanDefault.Darkness.DARK_PLUS_5);
-	}
+	private static final BidiMap XOA_TO_SOP_MAPPING = createDarknessIdentityMapping();
 	
 	public ScanToEmailDefaultDarknessAdapter (IProperty< ScanDefault.Darkness > property, String sopapiAttributeName){
 		super(property,
@@ -53,5 +38,18 @@
 			  sopapiAttributeName,
 		      xoa2sopMapping);
 	}
+	
+	/**
+	 * Builds the default table by pairing each ScanDefault.Darkness constant with itself. The
+	 * constants are distinct, so no pair can displace another.
+	 */
+	private static BidiMap createDarknessIdentityMapping()
+	{
+		final BidiMap mapping = new TreeBidiMap();
+		for (ScanDefault.Darkness darkness : ScanDefault.Darkness.values()) {
+			mapping.put(darkness, darkness);
+		}
+		return mapping;
+	}
 
 }
